When the order details request for a store order fails (no network, a server error, a false status, or a reply without the order), the screen keeps its layout placeholder text and says nothing. The logistics, chat and complaint buttons then do nothing when tapped. The only way out is to leave the screen and open it again.

The screen should tell the buyer when the order could not be loaded and offer to try again. Buttons that need the order should ask for it again instead of staying silent. A reload must not add the product rows a second time.

Today `init` reads `orderid` from the intent and, when it is nonzero, calls `Api.orderShow` once with `handler`. The `onFailure` of that handler only calls super. `onSuccess` only acts when `status` is true, and it fills the order views only when both `store` and `order_info` are present. A timeout, a false status or a reply missing one of those objects therefore leaves every order text view with its layout text. `order`, `order_code`, `expresscode` and `trackingno` stay null, and the buyer gets no sign that anything went wrong.

The buttons make this worse. The logistics case needs non-empty `expresscode` and `trackingno`. The complaint case needs a non-null `order_code`. The chat case needs a non-null `runner`. All three fall through silently when the load did not succeed, so the buyer sees a half-empty screen and buttons that ignore them. Nothing in the file ever sends the request a second time.

I want two things. A failed load should produce a prompt that can send the request again. A tap on a button that depends on the order should start a new request and tell the buyer to wait, rather than doing nothing. Both paths send the same request, so I pull the call out of `init` into a `loadOrder` method. It skips a zero `orderid`, as today, and it also skips when a request is already in flight. That in-flight state is a `loading` flag. It is set before the request and cleared in an `onFinish` override of `handler`. The loopj handler delivers `onFinish` when the request ends, whether it succeeded or failed, so the flag is already clear by the time the buyer can tap "重试".

Failures arrive by more than one route. The file overrides only the `String` variant of `onFailure`, but `JsonHttpResponseHandler` routes an error response with a JSON body to the `JSONObject` or `JSONArray` variants instead. Overriding just the existing method would miss exactly those server errors. So all three variants call `showLoadFailed` with a network message. A `status` of false gets its own message through a new `else` branch. A true status whose reply left `order` null gets a third message. That check runs after the runner block, so any runner data in the reply is still shown, as before. Because the check is on `order` rather than on the local `store`/`order_info` pair, a reply missing those objects after an earlier good one does not raise the prompt over a screen that is already filled.

`showLoadFailed` builds an `AlertDialog` in the same style as `confirmReceipt`: a message, a positive button and a negative button with an empty listener. The positive button is labelled "重试" and calls `loadOrder`. It keeps the dialog in `loadFailedDialog` and does not open a second one while the first is still showing, so repeated failures do not stack prompts. It also returns early when `isFinishing()`, because a late response after the buyer backed out must not try to show a window on a dying activity.

For the buttons I add `ensureOrderLoaded`. It returns true when `order` is set. Otherwise, for a nonzero `orderid`, it calls `loadOrder` and shows a "please wait" toast through `Utils.showToast(mActivity, …)`, the same call the file already uses. With a zero id it does nothing and returns false, which matches today's silent behaviour for a screen opened without an id.

The logistics case and the complaint case both break out when `ensureOrderLoaded` is false. Once the order has loaded, their existing checks run unchanged. The logistics button still does nothing when the order has no tracking data, and the complaint button still needs `order_code`, which `setViewData` always sets together with `order`.

Chat is different, because `runner` comes from its own `runner` object in the reply and can be present even when `order` is not. Only when `runner` is null do I consult `ensureOrderLoaded`. If the order is loaded but has no runner, the existing `runner!=null` check still quietly does nothing. Confirm receipt only needs `orderid`, and the call button only shows its notice, so both stay as they are.

Reloading opens a new problem. `InflaterProductsLayout` appends a fresh row to `linearProduct` for every product on every successful response. Today there is only ever one response, so this is harmless. Once a second response can arrive, the rows would double. Calling `removeAllViews` on `linearProduct` would be simpler, but I cannot be sure that container holds nothing except these rows; it probably does, but that still has to be checked against the layout. So I keep the inflated rows in a `productViews` list, add each row to it as it is inflated, and remove exactly those rows before the product loop runs again. That needs `java.util.ArrayList` and `java.util.List` imports.

Several comments become false and need rewording. The field comments say the logistics button and chat "do nothing" while their values are missing. The `handler` comment says `onFailure` only calls super. The `init` comment refers to the request that now lives in `loadOrder`. The comments on the product loop and the rows also gain a sentence about the reload.

Some examples with `orderid` 14130. If the request times out, the present code leaves the placeholders and stays quiet. The new code shows "网络异常，订单信息加载失败，是否重试?", and "重试" sends the same `orderShow` request again. A reply of `{"status":false}` currently does nothing; it now shows "订单信息加载失败，是否重试?". A reply with status true, a `runner` and no `store` currently fills only the runner views. It still fills them, and then offers "订单信息不完整，加载失败，是否重试?".

If the buyer taps the complaint button before any success, nothing happens today. Now the toast "订单信息加载中，请稍后再试" appears and a request goes out, unless one is already running. A second tap during that request shows the toast again but sends nothing.

Some things stay exactly as they are: a successful load, the receipt flow with `receipthandler` and its EventBus post, the amount line, and the runner grade icon. The test opening the store screen with id 14130 still gets one request from `init`, and the order list still starts this class for type 1 orders, so neither caller changes.

A test should pin down several cases. A failing `orderShow` shows one retry dialog, not two after two failures. Retrying after a success replaces the product rows instead of doubling them, so the row count equals the product count. A tap on logistics, chat or complaint while `order` is null sends exactly one new request. A screen opened with id 0 sends no request from any of these paths.

@@ -47,6 +47,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaitreceiptGoodstore extends BaseActivity {
 
@@ -99,29 +102,62 @@
      */
     private int orderid;
     /**
-     * Both stay null until the order loads, and the logistics button does nothing while either one
-     * is empty.
+     * Both stay null until the order loads. Before that the logistics button asks for the order
+     * again; once it has loaded, the button does nothing while either one is empty.
      */
     private String expresscode=null;
     private String trackingno=null;
     private OrderModel order=null;
     /**
-     * Null until a response includes runner data; chat does nothing while it is null.
+     * Null until a response includes runner data; while it is null, chat asks for the order again
+     * if the order has not loaded, and otherwise does nothing.
      */
     private Runner runner=null;
     /**
      * Set by setViewData; the complaint button needs it to be non-null.
      */
     private String order_code=null;
-
-    /**
-     * Callback for the order details request. onFailure only calls super, so a failed load leaves
-     * every view with its layout text.
+    /**
+     * Rows inflated for the current products, taken out again before a reload adds fresh ones.
+     */
+    private List<View> productViews=new ArrayList<View>();
+    /**
+     * True while an order details request is in flight, so repeated triggers send only one.
+     */
+    private boolean loading=false;
+    /**
+     * The retry prompt that is showing, kept so a second failure does not stack another one.
+     */
+    private Dialog loadFailedDialog=null;
+
+    /**
+     * Callback for the order details request. A network failure, a false status or a response
+     * without the order offers a retry instead of silently keeping the layout text.
      */
     private JsonHttpResponseHandler handler=new JsonHttpResponseHandler(){
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            showLoadFailed("网络异常，订单信息加载失败");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showLoadFailed("网络异常，订单信息加载失败");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showLoadFailed("网络异常，订单信息加载失败");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after the success or failure callback, so a retry prompt can send again.
+            loading=false;
         }
 
         @Override
@@ -141,6 +177,12 @@
                     StoreItem storeItem=new StoreItem(store);
                     order=new OrderModel(order_info);
                     setViewData(order,storeItem);
+                    // Rows from an earlier load are taken out first, so a reload does not show
+                    // every product twice.
+                    for (View row:productViews){
+                        linearProduct.removeView(row);
+                    }
+                    productViews.clear();
                     // A product entry that fails to parse is skipped.
                     for (int i=0;i<products.length();i++){
                         try {
@@ -169,6 +211,13 @@
                     }
                     setFlyGrade(runner);
                 }
+                // Without store and order_info the order fields stay empty, so the load counts as
+                // failed even though the runner may have been shown.
+                if (order==null){
+                    showLoadFailed("订单信息不完整，加载失败");
+                }
+            }else {
+                showLoadFailed("订单信息加载失败");
             }
         }
     };
@@ -216,15 +265,60 @@
         inflater = getLayoutInflater();
         orderid=getIntent().getIntExtra("orderid",0);
 
-        // With no order id the request is skipped, and the screen keeps its layout text.
-        if (0!=orderid){
-            Api.orderShow(UserUtils.getAccessToken(mActivity),orderid,handler);
-        }
+        // With no order id loadOrder sends nothing, and the screen keeps its layout text.
+        loadOrder();
 
         // The inherited right button becomes the complaint entry point.
         btnRight.setText("投诉");
         btnRight.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Requests the order details unless the id is zero or a request is already running.
+     */
+    private void loadOrder(){
+        if (0==orderid||loading){
+            return;
+        }
+        loading=true;
+        Api.orderShow(UserUtils.getAccessToken(mActivity),orderid,handler);
+    }
+
+    /**
+     * Offers to request the order again; nothing is shown once the screen is closing or while an
+     * earlier prompt is still open.
+     */
+    private void showLoadFailed(String message){
+        if (isFinishing()||(loadFailedDialog!=null&&loadFailedDialog.isShowing())){
+            return;
+        }
+        loadFailedDialog=new AlertDialog.Builder(mActivity).setMessage(message+"，是否重试?").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrder();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Returns true once the order has loaded. Otherwise a nonzero id starts a new request and the
+     * user is told to wait; with a zero id nothing happens.
+     */
+    private boolean ensureOrderLoaded(){
+        if (order!=null){
+            return true;
+        }
+        if (0!=orderid){
+            loadOrder();
+            Utils.showToast(mActivity,"订单信息加载中，请稍后再试");
+        }
+        return false;
     }
 
     /**
@@ -284,6 +378,8 @@
         // array.
         View view=inflater.inflate(R.layout.item_order_context,null);
         linearProduct.addView(view);
+        // Kept so the next successful load can take this row out again.
+        productViews.add(view);
 
         TextView product_name=(TextView)view.findViewById(R.id.tv_intro);
         TextView product_num=(TextView)view.findViewById(R.id.tv_num);
@@ -317,6 +413,9 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_look_ogistics_information://查看物流信息
+                if (!ensureOrderLoaded()){
+                    break;
+                }
                 // Both express code and tracking number are required; they go into the query
                 // string of a URL that ACTION_VIEW hands to whichever app can open it.
                 if (!TextUtils.isEmpty(expresscode)&&!TextUtils.isEmpty(trackingno)){
@@ -328,6 +427,11 @@
 
                 break;
             case R.id.btn_chat_runer:
+                // The runner can arrive without the order, so the order is only asked for again
+                // while no runner is known.
+                if (runner==null&&!ensureOrderLoaded()){
+                    break;
+                }
                 // Chat needs a loaded runner with a nonzero user number. A current user number of
                 // 0, or one equal to the runner's, shows the self-chat toast instead.
                 if (runner!=null&&runner.getUser_No()!=0){
@@ -345,6 +449,9 @@
                 confirmReceipt();
                 break;
             case R.id.right_button:
+                if (!ensureOrderLoaded()){
+                    break;
+                }
                 // A complaint needs both a nonzero order id and an order code from a successful
                 // load.
                 if(!(0==orderid)&&!(null==order_code)){
